Listeners on the mock car source miss driving states. When setMockDrivingState is called twice before the main looper gets to run, listeners are called twice but receive the second state both times, and the first never reaches them. Anything that reacts to a transition, such as starting to move, can't be exercised reliably with the mock.

Every state set should reach the registered listeners exactly once, in the order the states were set, whichever threads set them. Delivery should stay on the main thread, and getDrivingState should keep returning the state set last.

setMockDrivingState does two things: it swaps the new value into the currentState flow, and then it posts a DeferredAction to the handler. When that action runs, it calls notifyListeners with the source as its payload. notifyListeners then reads currentState and hands whatever it finds there to each listener. So the value a listener gets is chosen when the action runs, not when the state is set.

That gap is where states get lost. Take a fresh source, which starts at NEUTRAL with speed 0. Code on the main thread sets NEUTRAL at speed 5 and, in the same turn, NEUTRAL at speed 12. Both swaps happen at once and two actions are queued. When the first action runs, the flow already holds speed 12, so listeners get 12. The second action also delivers 12. Speed 5 is never seen, and 12 arrives twice.

For a real sensor, collapsing to the latest value might be defensible. For a mock it works against the purpose, because the person driving it picks each state deliberately and wants to watch the reaction. The present behaviour isn't even proper collapsing, since the number of calls still matches the number of sets. Only the contents are wrong, which makes it confusing to diagnose.

The most direct fix would be to send the state along with the posted action. The payload is the source itself, though, and the action casts it to DefaultCarSource before calling notifyListeners. Changing what travels there would mean changing the action class and that static signature too. I would rather keep the contract as it stands, one action per set and notifyListeners taking the source, and let the source remember what it still owes its listeners.

A second option is a concurrent queue next to the existing flow. The trouble is that the flow and the queue would then be updated in two separate steps. Two threads setting A and B could leave the flow holding A while the queue ends with B, so listeners would settle on a state that getDrivingState disagrees with. A lock around both steps would cure that, but this class already handles concurrency by swapping immutable values with compareAndSet, and I want to stay with that approach.

So I put both facts into one immutable value: the state set last, and a persistent list of the states not yet delivered, oldest first. I call it MockDrive, and one flow holds it. Setting a state builds a new MockDrive with that state as current and also appended to the list. Because a single compareAndSet publishes both parts, the end of the list and the current state can't drift apart, whatever the interleaving. MockDrive doesn't define equals, so the flow compares instances by identity, which is exactly what a retry loop needs here.

On the delivery side, notifyListeners swaps in a MockDrive with the oldest undelivered state taken off, retrying if another thread set a state meanwhile. It then works from the snapshot it replaced, so the state it delivers is the very one it removed. The loop over the listeners keeps its present form, and each pass still gives every listener the same value, because the state is picked once before the loop starts.

Each action takes exactly one state off, and I prefer that to draining the whole list in one go. Draining would leave later actions with nothing of their own, and they would either have to do nothing or repeat the current state. With one per action, the counts match naturally. A set publishes its state before it posts, so there are never more actions queued than states waiting. If two threads post in the opposite order to their swaps, it doesn't matter, because whichever action runs first takes the oldest state.

Under the new lines the earlier example works out as follows. After both sets, current is speed 12 and the waiting list is 5, 12. The first action delivers 5 and leaves 12. The second delivers 12 and leaves the list empty. In between, getDrivingState answers 12 throughout, as it does today. That does mean a listener handling 5 may ask the source and hear 12. I think that is right, since the getter reports the latest state and the callback reports a step on the way there, and a short comment in the getter says so.

If notifyListeners is ever called when nothing is waiting, there is no queued state to hand out. I keep today's answer for that case: listeners get the current state. The helper that removes a state returns the same MockDrive when the list is empty, so the swap changes nothing. The action's own call shouldn't normally end up there, but the method is public and static, and a call that silently did nothing would be a needless change.

Setting the same state twice still produces two calls. That is also what happens now, and I don't want to filter out equal states, because every set should be delivered once. A listener that sets another state from inside its callback is safe too. The new state joins the end of the list, its action is posted for later, and the current pass carries on with the state it already took.

A listener that registers after some states are set but before their actions run will receive those waiting states in order. Today it would receive only the latest one, repeated. Either way it ends on the same final state, and seeing the steps is consistent with what other listeners get. Tying each waiting state to the listeners registered at the time of the set would exclude such a listener altogether, which would take away a call it receives today, so I leave that alone.

The waiting list can grow if states are set faster than the main thread handles them. Each set already queues one action on the handler, so the backlog exists today in that form, and the list adds one reference per queued action. I see no reason for a cap, since a cap would bring back the dropped states this work is meant to prevent.

A test should hold the main looper, register a listener, set speeds 5 and 12, let the looper run, and expect exactly 5 then 12. The present code would give 12 and 12. It should check that getDrivingState returns 12 before the looper runs, and that a direct notifyListeners call on a source with nothing waiting delivers the current state. A further case with several threads setting distinct states should check that each arrives once and that the last one delivered equals what getDrivingState returns.

@@ -1,9 +1,10 @@
 /*
- * Keeps a driving state in one StateFlow, starting in NEUTRAL at speed 0, and a persistent list of
- * listeners in another. Both are changed with compareAndSet loops, so callers on any thread can
- * update them. setMockDrivingState swaps the state and then posts a DeferredAction to the main
- * looper. notifyListeners reads the current state and hands it to each listener in the current
- * list snapshot. The source always reports itself as a mock and offers no setup steps.
+ * Keeps a driving state, starting in NEUTRAL at speed 0, and the states not yet delivered in one
+ * StateFlow, and a persistent list of listeners in another. Both are changed with compareAndSet
+ * loops, so callers on any thread can update them. setMockDrivingState records the state and then
+ * posts a DeferredAction to the main looper. Each notifyListeners call takes the oldest undelivered
+ * state and hands it to each listener in the current list snapshot, so listeners see every state in
+ * the order it was set. The source always reports itself as a mock and offers no setup steps.
  */
 package com.ixtabex.carpet.car.impl;
 
@@ -33,10 +34,41 @@
 
 public final class DefaultCarSource implements CarSource {
    /**
+    * The state set last, together with the states listeners have not been given yet, oldest first.
+    * Instances never change, so swapping one for another updates both parts at once.
+    */
+   private static final class MockDrive {
+      private final CarDrivingState current;
+      private final PersistentList<CarDrivingState> undelivered;
+
+      private MockDrive(CarDrivingState current, PersistentList<CarDrivingState> undelivered) {
+         this.current = current;
+         this.undelivered = undelivered;
+      }
+
+      private MockDrive withState(CarDrivingState state) {
+         return new MockDrive(state, this.undelivered.add(state));
+      }
+
+      // With nothing waiting, the current state is the one to deliver.
+      private CarDrivingState nextToDeliver() {
+         return this.undelivered.isEmpty() ? this.current : this.undelivered.get(0);
+      }
+
+      private MockDrive afterDelivery() {
+         return this.undelivered.isEmpty() ? this : new MockDrive(this.current, this.undelivered.removeAt(0));
+      }
+   }
+
+   /**
     * Bound to the main looper of the given context, so actions posted here run on the UI thread.
     */
    private final Handler handler;
-   private final MutableStateFlow<CarDrivingState> currentState;
+   /**
+    * Current and undelivered states share one flow, so the last state delivered always matches the
+    * one getDrivingState returns, whichever threads set them.
+    */
+   private final MutableStateFlow<MockDrive> mockDrive;
    /**
     * Holds an immutable PersistentList and each change replaces it, so iterating in
     * notifyListeners never sees a concurrent edit.
@@ -47,16 +79,25 @@
    public DefaultCarSource(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.handler = new Handler(context.getMainLooper());
-      this.currentState = StateFlowKt.MutableStateFlow(new CarDrivingState(CarGearName.NEUTRAL, 0.0F));
+      CarDrivingState initialState = new CarDrivingState(CarGearName.NEUTRAL, 0.0F);
+      this.mockDrive = StateFlowKt.MutableStateFlow(new MockDrive(initialState, ExtensionsKt.persistentListOf()));
       this.drivingStateListeners = StateFlowKt.MutableStateFlow(ExtensionsKt.persistentListOf());
       this.isMockSource = true;
    }
 
-   // Delivers the current state to every registered listener.
+   // Delivers the oldest undelivered state to every registered listener, or the current state if
+   // none is waiting.
    public static void notifyListeners(DefaultCarSource source) {
-      // The state is read once, so every listener in one pass gets the same value even if it
-      // changes mid-loop.
-      CarDrivingState state = source.currentState.getValue();
+      MutableStateFlow<MockDrive> driveFlow = source.mockDrive;
+      MockDrive previous;
+      // Takes one state off per call, because setMockDrivingState posts one action per state.
+      do {
+         previous = driveFlow.getValue();
+      } while (!driveFlow.compareAndSet(previous, previous.afterDelivery()));
+
+      // The state is picked once, from the snapshot just replaced, so every listener in one pass
+      // gets the same value even if another state is set mid-loop.
+      CarDrivingState state = previous.nextToDeliver();
       for (CarDrivingStateListener listener : (Iterable<CarDrivingStateListener>) source.drivingStateListeners.getValue()) {
          listener.onStateChanged(state);
       }
@@ -84,7 +125,8 @@
 
    public final Object getDrivingState(Continuation<? super CarDrivingState> continuation) {
       // Returns the value at once and never suspends, so the continuation is not used.
-      return this.currentState.getValue();
+      // This is the state set last, even while listeners are still being given earlier ones.
+      return this.mockDrive.getValue().current;
    }
 
    public final boolean isMockSource() {
@@ -117,14 +159,15 @@
    public final void setMockDrivingState(CarDrivingState newState) {
       Intrinsics.checkNotNullParameter(newState, "new");
 
-      MutableStateFlow<CarDrivingState> stateFlow = this.currentState;
-      CarDrivingState previous;
-      // The loop ends on its first successful compareAndSet, so the net effect is a plain set of
-      // the value. Listeners are not called directly from this method.
+      MutableStateFlow<MockDrive> driveFlow = this.mockDrive;
+      MockDrive previous;
+      // A retry rebuilds the value from the latest snapshot, so states set by other threads
+      // meanwhile stay in line. Listeners are not called directly from this method.
       do {
-         previous = stateFlow.getValue();
-      } while (!stateFlow.compareAndSet(previous, newState));
+         previous = driveFlow.getValue();
+      } while (!driveFlow.compareAndSet(previous, previous.withState(newState)));
 
+      // Posted after the state is recorded, so each action finds a state waiting for it.
       this.handler.post(new DeferredAction(8, this));
    }
 }
